The two blueprint key types each spell out the same hash mixing rule (multiply by 997, add the next part), and both equals methods end in a roundabout fallback to Object.equals that can only ever answer false. The rule should live in one place, so the set key and the nested blueprint key cannot drift apart, and equals should say plainly what it returns. No result may change.

BlueprintSetID.hashCode returns provider.hashCode() * 997 + product.hashCode(). AbsoluteBlueprintID.hashCode repeats the same formula with the set hash in front and the blueprint ID hash behind. The two keys are meant to hash alike in structure, and the nested key depends on the set key's hash. Yet the constant 997 and the mixing arithmetic are written twice, so a future tweak to one would quietly leave the other behind. I want a single package-private static helper on BlueprintSetID that takes a head hash and a tail hash and returns head * 997 + tail. Both hashCode methods call it.

I put the helper on BlueprintSetID rather than as a static method on the enclosing interface. Interface statics are public and would add a new public name beside the two nested types. A package-private static on the nested class keeps it out of reach of callers outside the package and is still reachable from AbsoluteBlueprintID, which sits in the same interface. The overflow note that sits in BlueprintSetID.hashCode today moves onto the helper, because that is where the arithmetic now happens. The nested-hash example comment stays on AbsoluteBlueprintID.hashCode. For hashes 1 and 2 the set key still gives 1*997+2 = 999. For a set hash of 999 and an ID hash of 5 the absolute key still gives 999*997+5 = 996008, before and after.

Both equals methods also fall back to super.equals(v) when v is not an instance of their type. Object.equals compares identity. An object that failed the instanceof test can never be this, and null fails instanceof too, so that branch always yields false. I turn the test around into an early return false, and the field comparison then reads without nesting. The comment that says other types fall through to Object.equals becomes false, so it changes to say that other types and null are never equal. I deliberately do not add a this == v shortcut. Today a.equals(a) with a null provider throws a NullPointerException, and a shortcut would turn that into true, which is a behaviour change this refactor must not make. The null-field warning comment stays as it is.

The getters, isEmpty, toString and every field stay untouched, so all the places that declare or read BlueprintSetID and AbsoluteBlueprintID fields, and the lists of them, compile and behave as today. Any HashMap or HashSet keyed by these types, as a blueprint cache probably is, sees identical hash values, so no stored or cached ordering shifts.

A test should pin the exact hash values for a couple of known field combinations on both types, with the expected numbers computed from the 997 formula. It should also check that equals against a String, against null and against an equal-valued key gives false, false and true. Finally, it should check that a key with a null provider still throws from equals, so the absence of an identity shortcut stays guarded.

@@ -21,21 +21,29 @@
 		/* --------- oprators --------- */
 		@Override
         public boolean equals(Object v) {
-            // Any other type falls to Object.equals, which compares identity and so returns false.
-            if (v instanceof BlueprintSetID) {
-                BlueprintSetID b = (BlueprintSetID) v;
-                // This object's provider and product must be non-null, or a NullPointerException
-                // is thrown.
-                return provider.equals(b.getProvider())
-                        && product.equals(b.getProduct());
+            // Any other type, and null, is never equal.
+            if (!(v instanceof BlueprintSetID)) {
+                return false;
             }
-            return super.equals(v);
+            BlueprintSetID b = (BlueprintSetID) v;
+            // This object's provider and product must be non-null, or a NullPointerException
+            // is thrown.
+            return provider.equals(b.getProvider())
+                    && product.equals(b.getProduct());
         }
 
         @Override
         public int hashCode() {
-            // Int arithmetic wraps on overflow; for example, hashes 1 and 2 give 1*997+2 = 999.
-            return provider.hashCode() * 997 + product.hashCode();
+            return combineHashes(provider.hashCode(), product.hashCode());
+        }
+
+        /*
+         * Shared by both key types so that the set hash and the nested blueprint hash mix their
+         * parts the same way. Int arithmetic wraps on overflow; for example, hashes 1 and 2 give
+         * 1*997+2 = 999.
+         */
+        static int combineHashes(int head, int tail) {
+            return head * 997 + tail;
         }
 
         /* --------- public methods --------- */
@@ -65,17 +73,17 @@
 	    /* --------- oprators --------- */
 		@Override
 	    public boolean equals(Object v) {
-	        if (v instanceof AbsoluteBlueprintID) {
-	            AbsoluteBlueprintID b = (AbsoluteBlueprintID) v;
-	            return blueprintSetID.equals(b.blueprintSetID) && blueprintID.equals(b.blueprintID);
+	        if (!(v instanceof AbsoluteBlueprintID)) {
+	            return false;
 	        }
-	        return super.equals(v);
+	        AbsoluteBlueprintID b = (AbsoluteBlueprintID) v;
+	        return blueprintSetID.equals(b.blueprintSetID) && blueprintID.equals(b.blueprintID);
 	    }
 
 	    @Override
 	    public int hashCode() {
 	        // Nests the set hash: a set hash of 999 and an ID hash of 5 give 999*997+5 = 996008.
-	        return blueprintSetID.hashCode() * 997 + blueprintID.hashCode();
+	        return BlueprintSetID.combineHashes(blueprintSetID.hashCode(), blueprintID.hashCode());
 	    }
 	    
 	    /* --------- public methods --------- */
